The password reset screen decides twice whether the two typed passwords agree: once for typing in the first field and once, mirrored, for typing in the second. Each copy carries the same length condition, the same button states and the same mismatch text, and the steps that display an error are written out a third time in the submit handler. A correction to one copy can easily miss the others, leaving the two fields behaving differently. Please have the comparison and the error display each defined once. What the user sees must not change in any case.

The two text watchers carry the same decision. Each reads the other field, checks that it is not empty and that the field being typed in is at least as long, and then picks one of three outcomes. Equal texts make btSure clickable, mark llBtn selected and hide tvError. Unequal texts do the opposite and show 两次输入密码不一致. If the length condition fails, the button is disabled and tvError is left alone.

The only real difference between the copies is which text plays which role. In the first watcher pw is the text being typed and pw2 is the one it is measured against; in the second they swap. That swap makes the duplication awkward, because the conditions look different on the page and have to be read carefully to see that they agree. Even the order of the calls in the mismatch branch differs, with the first copy showing tvError before disabling the button and the second doing it afterwards. All of those calls happen within one callback, so I see no meaning in that order.

So I want one method that takes the edited text and the other text, in that order, with each watcher passing its own pair. Naming the parameters by role, rather than by field, is what lets one body serve both directions. The equality test is symmetric, so the argument order matters only for the length comparison, and that is exactly where a caller could get it wrong. The comment on the method therefore has to say which argument is which.

The length condition is written as equal or greater, in two comparisons joined by an or. That is simply edited.length()>=other.length(), and I write it that way. I then hold two booleans: whether the texts are ready to be compared, and whether they are ready and also equal. The second one directly gives the value for both setClickable and setSelected, which collapses the enabling and disabling pairs. The message needs both, since a text that is too short must disable the button without touching tvError.

Take "abc" typed in the first field while the second holds "abc123". Today 3 is less than 6, so the outer else runs: the button is disabled and tvError is untouched. With the shared method, compare is false and same is false, so the button is disabled and neither message branch runs. Now take "abc124" against "abc123". Today the lengths match, the texts differ, and the mismatch text appears with the button disabled. In the new form compare is true and same is false, which gives the same result. Typing "abc123" makes same true, enabling the button and hiding the error.

One subtle case must survive. If the confirm field reads "abd" against "abc", the mismatch message is visible. Deleting back to "ab" fails the length condition, and the present code disables the button but does not hide the message. It would be tempting to hide it whenever there is nothing to compare, but that changes what the user sees, and this is meant to be a pure simplification. The chained if and else if keep that third outcome silent, and I record it in the comment so nobody takes it for an oversight.

An alternative would be to call one argument-free method from both watchers and have it read both fields itself. That loses the knowledge of which field is being typed in, and the length rule depends on it: "abc" against "abc123" is silent when the shorter one is being typed, but an error when the longer one is. Folding both watchers into one shared listener class is also possible, but each side has its own clear icon, so it would need more parameters than the duplication justifies. I leave the branches for an emptied field as they are, because they contain no comparison at all.

The error display is a smaller repetition of the same sort. Making tvError visible and setting its text happens in both mismatch branches, and again in the submit handler with ifSuc when the rule check returns something other than "OK". A small method taking the message covers all of them, and the shared comparison uses it too. I give it a name specific to passwords so that it is unlikely to collide with anything BaseActivity probably already offers.

Nothing outside the class should notice. LoginViewModel opens the screen through start with the context, phone, zip and code, and MainViewModel finishes it by class; neither depends on how the watchers are built. Both new methods are private, and the postPassWord call keeps its arguments.

A test should drive both fields in both directions: equal texts, unequal texts of the same length, an edited text longer than the other, an edited text shorter than the other, and an empty counterpart. For each it should check the clickable flag, the selected flag and tvError. The case most worth pinning is the one where an earlier mismatch message stays visible after the edited text becomes shorter. A further check should confirm that a failed rule check on submit still shows the returned text.

@@ -82,6 +82,29 @@
 
     }
 
+    /**
+     * Compares the field being typed in (edited) with the other one, and only once edited is at
+     * least as long as a non-empty other. For example, edited "abc" against other "abc123"
+     * disables the button but leaves tvError as it was, so partial typing raises no error.
+     */
+    private void checkPasswordMatch(String edited,String other) {
+        boolean compare=!other.isEmpty()&&edited.length()>=other.length();
+        boolean same=compare&&edited.equals(other);
+        binding.btSure.setClickable(same);
+        // llBtn draws as active while it is selected.
+        binding.llBtn.setSelected(same);
+        if (same){
+            binding.tvError.setVisibility(View.INVISIBLE);
+        }else if (compare){
+            showPasswordError("两次输入密码不一致");
+        }
+    }
+
+    private void showPasswordError(String message) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(message);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -111,27 +134,7 @@
                     binding.ivClear.setVisibility(View.VISIBLE);
 
                     String pw2=binding.etPassword2.getText().toString();
-                    // The match check runs only when the confirm field is non-empty and this field
-                    // is at least as long as it. For example, pw "abc" against pw2 "abc123" gives
-                    // 3 < 6, so the else branch disables the button without showing the mismatch
-                    // text, and partial typing raises no error.
-                    if (!pw2.isEmpty()&&(pw.length()==pw2.length()||pw.length()>pw2.length())) {
-                        if (pw.equals(pw2)){
-                            // Equal texts enable the button, mark llBtn selected so it draws as
-                            // active, and hide any earlier error.
-                            binding.btSure.setClickable(true);
-                            binding.llBtn.setSelected(true);
-                            binding.tvError.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.btSure.setClickable(false);
-                            binding.llBtn.setSelected(false);
-                            binding.tvError.setText("两次输入密码不一致");
-                        }
-                    }else {
-                        binding.btSure.setClickable(false);
-                        binding.llBtn.setSelected(false);
-                    }
+                    checkPasswordMatch(pw,pw2);
                 }else {
                     // An empty first field hides its clear icon and disables the button whatever
                     // the second field holds.
@@ -161,24 +164,7 @@
                     binding.ivClear2.setVisibility(View.VISIBLE);
 
                     String pw=binding.etPassword.getText().toString();
-                    // Mirror of the first watcher with the roles swapped: pw "secret1" with pw2
-                    // "sec" gives 3 < 7, so the button is disabled and no mismatch message appears
-                    // until the confirm text is at least as long.
-                    if (!pw.isEmpty()&&(pw2.length()==pw.length()||pw2.length()>pw.length())) {
-                        if (pw.equals(pw2)){
-                            binding.btSure.setClickable(true);
-                            binding.llBtn.setSelected(true);
-                            binding.tvError.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.btSure.setClickable(false);
-                            binding.llBtn.setSelected(false);
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.tvError.setText("两次输入密码不一致");
-                        }
-                    }else {
-                        binding.btSure.setClickable(false);
-                        binding.llBtn.setSelected(false);
-                    }
+                    checkPasswordMatch(pw2,pw);
                 }else {
                     // Emptying the confirm field hides its clear icon and disables the button.
                     binding.ivClear2.setVisibility(View.GONE);
@@ -268,8 +254,7 @@
                     // "forget", which differs from the phone, zip, code order of start.
                     viewModel.postPassWord(zip,phone,pw,code,"forget");
                 }else {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(ifSuc);
+                    showPasswordError(ifSuc);
                 }
             }
         });
